HeaderButton can only get its label and icon from the XML attributes read at inflation time. Nothing lets code change them later, for example to show a different icon or a translated label when a screen changes state. Code that wants this has to dig into the inflated children.

The button should let callers set and read its text and image at runtime, from a value or a resource id. If the button has already been highlighted or dimmed through setSelected, a replacement icon should keep that tint. Buttons that are never selected should look exactly as they do today.

Today the button inflates its layout and finds the two children. In init it writes the android:text value straight into headerTextView and the android:src drawable straight into headerImageView. After construction the only public hooks are setOnClickListener, setSelected and setEnabled. The children are private fields. A screen that wants to relabel the button or swap its icon has nothing to call, so the content is fixed at inflation. That is an odd limit for a header control whose selected state already changes at runtime.

The clearest fix is a small set of pass-through methods on the button: setText with a CharSequence, setText with a string resource id, getText, setImageDrawable, setImageResource and getImageDrawable. Text needs nothing special. The TextView already handles both a CharSequence and a resource id, so both setText overloads delegate directly, and getText returns whatever the TextView holds.

The image needs more thought because of setSelected. That method takes the current drawable, wraps and mutates it through DrawableCompat, tints it white or gray_light, and sets the wrapped drawable back on the ImageView. If a caller later hands the ImageView a fresh drawable, that drawable carries no tint. A selected header would suddenly show an untinted icon until someone called setSelected again. A runtime image setter that ignores this would be a trap, so the new setter has to reapply the tint for the current selection state.

The tint must not be applied blindly, though. Until setSelected is first called, the image is shown exactly as it came from android:src, with no tint at all. If the new setter always tinted, init would tint the initial icon gray_light whenever it goes through the same path, and every never-selected button would change appearance. So I track whether a tint has ever been applied, in a boolean field set by setSelected. setImageDrawable tints only when that flag is true. Otherwise it passes the drawable through untouched, which matches today's look for buttons that never use selection.

To share the tinting between setSelected and the new setter, I move the wrap, mutate, getColor, setTint and setImageDrawable sequence into a private helper. The helper takes the drawable and the selected value explicitly. setSelected calls it with the current drawable and the incoming selected argument before super.setSelected runs, as the code does now. At that point isSelected still reports the old state, which is why the value is passed in rather than read. setImageDrawable calls the helper with isSelected(), which is correct there because the selection state has already settled by the time a caller swaps the icon. The mutate comment moves into the helper with the code it describes.

setSelected keeps its existing contract. The comment says an image must be set, and that stays true: the helper still wraps whatever drawable the ImageView holds, and a missing image fails as before. I set the tint flag after the helper returns, so a failing call does not leave the flag claiming a tint that never happened. I do not widen setSelected to tolerate a missing image. That would change which calls throw, and this task is about content setters.

A null drawable is legitimate input to an image setter and should simply clear the icon. DrawableCompat.wrap cannot take null, so setImageDrawable skips the tint when the drawable is null and passes null to the ImageView. If the caller then calls setSelected with no image, it fails exactly as it would have had android:src been missing. That is consistent with the existing rule.

setImageResource resolves the id with ContextCompat.getDrawable and forwards to setImageDrawable, so it gets the same tint handling for free. ContextCompat is already imported for getColor. Drawable, DrawableCompat and CharSequence are already available, so no new imports are needed. RelativeLayout and View have no setText, getText, setImageDrawable or setImageResource methods of their own, so these are plain new public methods. They do not quietly override anything the framework calls.

init should go through the new methods too, so the attribute path and the runtime path cannot drift apart. It now calls setText with the android:text string and setImageDrawable with the android:src drawable. During construction the tint flag is still false, so setImageDrawable just sets the drawable, and the initial rendering is identical to what the direct child calls produce now. The comment at the top of init says both children must be assigned before setEnabled runs. The same ordering now also matters for these setters, so I widen that comment to name them. The class comment also gains a sentence saying the text and image can be replaced at runtime and that a replaced image keeps the selection tint once setSelected has been used.

Two examples make the behavior concrete. First, a button inflated with an icon is selected and then gets setImageResource with another icon. Today there is no way to do that through the button. With the new lines, the resource resolves to a drawable, the flag is true and isSelected() is true, so the helper wraps and mutates it and tints it with android.R.color.white. The new icon appears highlighted, just like the old one. Second, a button that was never selected gets setImageDrawable with some drawable d. The flag is false, so d goes straight to the ImageView with no wrap or tint. That is exactly how the android:src icon is shown today.

One more case is worth noting. If setSelected(false) was called once, the flag is true and later images get gray_light. That matches what setSelected(false) itself does to the current image, so the button keeps a consistent look across icon changes. Re-selecting later wraps the already-wrapped drawable again through the same helper, which is how repeated setSelected calls behave today.

A test should pin several things down. A never-selected button shows an unwrapped, untinted drawable after setImageDrawable. After setSelected(true), a drawable set through setImageDrawable or setImageResource carries the white tint, and after setSelected(false) it carries gray_light. setImageDrawable(null) clears the image without throwing. Both setText overloads are reflected by getText. Inflating from XML still yields the android:text and android:src content, and the enabled alpha of 1.0 or 0.4 is unchanged on both children.

Click and key dispatch, setOnClickListener and setEnabled are untouched. Nothing in the stored listener or the touch rectangle depends on the content of the children, so changing text or image at runtime cannot affect when clicks fire.

@@ -2,7 +2,9 @@
  * A header button built as a RelativeLayout that inflates an image-and-text layout, fills it from
  * the android:text, android:src and android:enabled attributes, and handles clicks itself. Touch
  * and key dispatch both call the listener stored by setOnClickListener, which is kept here rather
- * than in View. The disabled state dims both children and blocks touches.
+ * than in View. The disabled state dims both children and blocks touches. The text and image can
+ * also be replaced at runtime; a replaced image keeps the selection tint once setSelected has been
+ * called.
  */
 package com.fenriro.b55.ui.elements;
 
@@ -28,6 +30,8 @@
 	private TextView           headerTextView;
 	private OnClickListener    listener;
 	private Rect               targetRect;
+	// Set once setSelected has tinted the image, so images set later receive the same tint.
+	private boolean            tintApplied;
 	
 	public HeaderButton(final Context context, final AttributeSet attrs, final int defStyleAttr)
 	{
@@ -49,15 +53,16 @@
 	
 	private void init(final Context context, final AttributeSet attrs)
 	{
-		// init must assign both child views before setEnabled runs, because the overridden
-		// setEnabled sets their alpha.
+		// init must assign both child views before setText, setImageDrawable and setEnabled run,
+		// because those methods write to the children (setEnabled sets their alpha).
 		final View           v   = inflate(this.getContext(), R.layout.button_header, null);
 		final TypedArray     a   = context.obtainStyledAttributes(attrs, R.styleable.HeaderButton, 0, 0);
 		this.headerTextView  = (TextView) v.findViewById(R.id.button_header_textview);
 		this.headerImageView = (ImageView) v.findViewById(R.id.button_header_imageview);
 		
-		this.headerTextView.setText(a.getString(R.styleable.HeaderButton_android_text));
-		this.headerImageView.setImageDrawable(a.getDrawable(R.styleable.HeaderButton_android_src));
+		// No tint has been applied yet, so the image is set exactly as given.
+		setText(a.getString(R.styleable.HeaderButton_android_text));
+		setImageDrawable(a.getDrawable(R.styleable.HeaderButton_android_src));
 		setEnabled(a.getBoolean(R.styleable.HeaderButton_android_enabled, true));
 		a.recycle();
 		this.addView(v);
@@ -123,14 +128,21 @@
 	public void setSelected(final boolean selected)
 	{
 		// Tints the current image: white when selected, gray_light otherwise. An image must be
-		// set. The drawable is mutated so the tint stays on this button's image.
-		final Drawable d = this.headerImageView.getDrawable();
+		// set. From here on, images set through setImageDrawable or setImageResource get the
+		// same tint.
+		applyTint(this.headerImageView.getDrawable(), selected);
+		this.tintApplied = true;
+		
+		super.setSelected(selected);
+	}
+	
+	private void applyTint(final Drawable d, final boolean selected)
+	{
+		// The drawable is mutated so the tint stays on this button's image.
 		final Drawable wrapDrawable = DrawableCompat.wrap(d).mutate();
 		final int color = ContextCompat.getColor(this.getContext(), selected ? android.R.color.white : R.color.gray_light);
 		DrawableCompat.setTint(wrapDrawable, color);
 		this.headerImageView.setImageDrawable(wrapDrawable);
-		
-		super.setSelected(selected);
 	}
 	
 	@Override
@@ -149,4 +161,39 @@
 		
 		super.setEnabled(enabled);
 	}
+	
+	public void setText(final CharSequence text)
+	{
+		this.headerTextView.setText(text);
+	}
+	
+	public void setText(final int resId)
+	{
+		this.headerTextView.setText(resId);
+	}
+	
+	public CharSequence getText()
+	{
+		return this.headerTextView.getText();
+	}
+	
+	public void setImageDrawable(final Drawable drawable)
+	{
+		// Once setSelected has tinted an image, a new one gets the tint for the current selection
+		// state, so swapping icons does not drop the highlight. A null drawable clears the image.
+		if (drawable != null && this.tintApplied)
+			applyTint(drawable, isSelected());
+		else
+			this.headerImageView.setImageDrawable(drawable);
+	}
+	
+	public void setImageResource(final int resId)
+	{
+		setImageDrawable(ContextCompat.getDrawable(this.getContext(), resId));
+	}
+	
+	public Drawable getImageDrawable()
+	{
+		return this.headerImageView.getDrawable();
+	}
 }
